The field-check test for the address edit screen goes through all three list copies in a single test. Every pass opens another list and another edit screen and leaves the earlier ones alive, so the last copy is checked with six screens open and has to rewind the stored addresses by hand. A failure in the first copy also hides the other two, and re-checking one copy costs the work of all three. Each copy should be checked on its own, with only its own screens open and every present message and check kept.

The slow spot here is editChecksGiveTheirMessages. It loops over OrderAddressListActivity, MemberAddressListActivity and MemberAddressListForProductActivity, and each pass calls editSecond, which by its own description opens the list screen and then, through a tap on the second row, its edit screen. That is two full screens per pass, with layouts inflated and data loaded, all in one test method.

Nothing in the loop lets go of those screens. The controller goes into the list field, and the next pass simply overwrites that field without pausing or destroying what it held. The edit screen is a local that falls out of scope while still open; the pass even ends by asserting that it is not finishing. So the first pass runs with two screens alive, the second with four and the third with six.

That matters because each pass ends in a StubServerRule.waitFor on the refusal toast. The wait probably works by running the main looper until the condition holds, and every screen still alive shares that looper. Whatever the earlier screens have queued is then handled during the later copies' waits. I have no timing for this, so I treat it as avoidable work that grows with each pass, not as a measured figure.

The second cost is in rerunning. When one copy misbehaves, the only thing to run is the whole loop, so looking at the product copy means first driving the other two through all four saves. An assertion that fails in the first copy also ends the method, so the other two are not checked at all, and a further full run is needed to learn whether they share the fault.

The loop also needs bookkeeping that exists only because the copies share a test. editSecond calls secondAddress each time, which adds the second address again, so the loop fetches the seeded address up front and puts the addresses array back to just that one before each pass. With one copy per test there is one call to secondAddress and nothing to rewind.

My plan is to turn the loop body into a private helper that takes the list screen class, and to give each copy a short test that calls it. This is already how the file treats editing and deleting: editAndMakeDefault and deleteSecond are helpers taking listScreen, with one test per copy on top. The field checks are the odd one out, and bringing them into that shape fixes the cost and makes the class more even.

The alternative the code suggests is to keep the loop and tear the screens down after each pass. The list could be paused, stopped and destroyed through its controller, but editSecond hands back the edit screen as a plain Activity, so there is no controller to close it with. It would also bring the destroy path of several screens into a test that is about messages, and it would still leave one method whose first failure hides the rest.

Another thought is to skip the list and build the edit screen directly, halving the number of screens. I reject that, because going in through a tapped row is part of what this class covers, and the screen gets its address from that tap. Saving time by no longer testing the way in would loosen the test, so editSecond keeps its behaviour.

Taking the product copy as an example: at present it is the third pass, so four screens from the other copies are alive when its name is emptied and 请输入收件人姓名 is expected. With its own test the same step runs with two screens alive, the product list and its edit screen. The sum over the class is still six screens, but never more than two at once for these checks.

The messages come out the same. With the mobile set to 1370000 and the street empty, the save must answer 请输入收件地址, which shows that the short number is not caught locally. With the street set to 福华路2号 the save goes to the server and the test waits for 地址修改失败！. After that the stored mobile of address 7 must still be 13700000000 and the screen must still be open. All of this holds per copy before and after, in the same order.

One edge case is a stale toast. In the loop, the second pass begins while the latest toast is still the refusal from the first, and only the local messages that follow keep the final wait from being satisfied too early. In a test of its own a copy has no earlier copy's refusal to trip over, and the toast just before the wait is the street message, so the wait can only end on the new refusal.

There is a price: the per-test preparation, including the stub server rule, now happens three times for these checks instead of once. I accept that, since every other test in the class pays it too, and it buys a bounded number of live screens. It also lets one copy be run alone for a third of the screen building, which is the case that comes up while somebody is working on that copy.

Inside the helper I also look the street field up once and keep it in a local, as is already done for the name, the mobile and the save button. The gain in time is negligible; it just makes the sequence of empty street, short mobile and filled street easier to read. The raw array of Class and the fully qualified JSONArray go away along with the loop.

Some comments need to follow. The opening description should say that each test opens one copy, and editSecond should say it is meant to be called once per test, because it adds the second address each time and leaves its screens open. Otherwise the next person with three copies to cover may well write the same loop again. No further test is needed: the three new ones pin exactly what the loop pinned, and a failure now names its copy.

@@ -1,7 +1,8 @@
 /*
  * Tests the edit screen that each of the three list copies opens from a tapped row. It saves
- * changes with the row made the default, runs the form's field checks against a server refusal,
- * and deletes an address after a confirm dialog. editSecond seeds a second address, builds the
+ * changes with the row made the default, runs the form's field checks and a server refusal, and
+ * deletes an address after a confirm dialog. Each test opens one copy only, so no screens of
+ * another copy are alive while it waits. editSecond seeds a second address, builds the
  * list and opens the edit screen for that row, keeping the list's controller in a field so later
  * steps can resume it or tap it again. The centre copy only finishes after a save or delete, so
  * its list has to be resumed to reload, while the order-submit copies start their list screen
@@ -58,7 +59,11 @@
      */
     private ActivityController<? extends Activity> list;
 
-    /** Opens the list screen and, through a tap on the second (not default) row, its edit screen. */
+    /**
+     * Opens the list screen and, through a tap on the second (not default) row, its edit screen.
+     * Meant to be called once per test: it adds the second address each time, and the screens it
+     * opens stay alive until the test ends.
+     */
     private Activity editSecond(Class<? extends Activity> listScreen) throws Exception {
         secondAddress(stub.server);
         list = Robolectric.buildActivity(listScreen, withMember(listScreen, "1")).setup();
@@ -127,38 +132,50 @@
         showsNewDefault(start(shadowOf(a).getNextStartedActivity()));
     }
 
-    @Test
-    public void editChecksGiveTheirMessages() throws Exception {
-        JSONObject seeded = stub.server.store.find("addresses", "id", "1");
-        for (Class<? extends Activity> listScreen : new Class[]{OrderAddressListActivity.class,
-                MemberAddressListActivity.class, MemberAddressListForProductActivity.class}) {
-            // Resets the store to only the seeded address before each copy, because editSecond
-            // adds the second address each time.
-            stub.server.store.data.put("addresses", new org.json.JSONArray().put(seeded));
-            Activity a = editSecond(listScreen);
-            TextView name = (TextView) a.findViewById(R.id.cet_update_address_receive_name);
-            TextView mobile = (TextView) a.findViewById(R.id.cet_update_address_receive_mobile);
-            View save = a.findViewById(R.id.btn_update_address_submit_btn);
-            name.setText("");
-            save.performClick();
-            assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast());
-            name.setText("王五");
-            mobile.setText("");
-            save.performClick();
-            assertEquals("请输入收件人手机号", ShadowToast.getTextOfLatestToast());
-            ((TextView) a.findViewById(R.id.cet_update_address_receive_full_address)).setText("");
-            // The empty street is reported before the seven-digit mobile, so the mobile's length
-            // is not checked locally.
-            mobile.setText("1370000");
-            save.performClick();
-            assertEquals("请输入收件地址", ShadowToast.getTextOfLatestToast());
-            ((TextView) a.findViewById(R.id.cet_update_address_receive_full_address)).setText("福华路2号");
-            save.performClick();
-            StubServerRule.waitFor(() -> "地址修改失败！".equals(ShadowToast.getTextOfLatestToast()));
-            // The refused save leaves the stored mobile as it was, and the screen stays open.
-            assertEquals("13700000000", stub.server.store.find("addresses", "id", "7").getString("mobile"));
-            assertFalse(a.isFinishing());
-        }
+    /**
+     * Saves with the name, the mobile and the street empty in turn, then with a mobile that only
+     * the server refuses; each save gives its message and the screen stays open.
+     */
+    private void checksGiveTheirMessages(Class<? extends Activity> listScreen) throws Exception {
+        Activity a = editSecond(listScreen);
+        TextView name = (TextView) a.findViewById(R.id.cet_update_address_receive_name);
+        TextView mobile = (TextView) a.findViewById(R.id.cet_update_address_receive_mobile);
+        TextView street = (TextView) a.findViewById(R.id.cet_update_address_receive_full_address);
+        View save = a.findViewById(R.id.btn_update_address_submit_btn);
+        name.setText("");
+        save.performClick();
+        assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast());
+        name.setText("王五");
+        mobile.setText("");
+        save.performClick();
+        assertEquals("请输入收件人手机号", ShadowToast.getTextOfLatestToast());
+        street.setText("");
+        // The empty street is reported before the seven-digit mobile, so the mobile's length
+        // is not checked locally.
+        mobile.setText("1370000");
+        save.performClick();
+        assertEquals("请输入收件地址", ShadowToast.getTextOfLatestToast());
+        street.setText("福华路2号");
+        save.performClick();
+        StubServerRule.waitFor(() -> "地址修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves the stored mobile as it was, and the screen stays open.
+        assertEquals("13700000000", stub.server.store.find("addresses", "id", "7").getString("mobile"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void centreCopyChecksGiveTheirMessages() throws Exception {
+        checksGiveTheirMessages(OrderAddressListActivity.class);
+    }
+
+    @Test
+    public void orderSubmitCopyChecksGiveTheirMessages() throws Exception {
+        checksGiveTheirMessages(MemberAddressListActivity.class);
+    }
+
+    @Test
+    public void productOrderCopyChecksGiveTheirMessages() throws Exception {
+        checksGiveTheirMessages(MemberAddressListForProductActivity.class);
     }
 
     /** Deletes the second address after a cancelled and a confirmed question; gives the screen. */
